The start command breaks on a few launch and screenshot cases, and each one ends in a confusing error instead of a clear result.

If the manifest's launcher entry is an activity-alias, the test tries to load the alias name as a class and fails to start anything. If the `target` directory does not exist, for example on a clean checkout or when run from another directory, writing the PNG fails. If the screen has no size or cannot be encoded, the error or silence says nothing useful.

The command should start the real activity behind an alias and create the output directory when it is missing. When the screenshot cannot be taken or written, it should fail with a message that names the cause.

The test takes its launch intent from the package manager. It then loads a class named by `launch.getComponent().getClassName()` and narrows it with `asSubclass(Activity.class)`. That works only while the launcher entry is a plain activity.

Android lets a manifest launch through an activity-alias. The component in the launch intent then carries the alias name, and no class has that name. `Class.forName` throws `ClassNotFoundException`, and the test stops before any activity runs. The comment under the launch lines says the test should follow any change to which activity the manifest launches. Moving the launcher to an alias is such a change, and today it breaks the command outright.

The fix is to ask the package manager to resolve the intent and read `activityInfo.targetActivity`. That field is non-null only for aliases, and it names the activity the alias points at. The platform parser normally stores that name fully qualified. As a precaution I still prefix the package name when the value starts with a dot.

When there is no resolve info, or no target, the component's class name stays as it is today. So a plain launcher loads exactly the same class as before. I put this in a small private helper so the test body stays as readable as it is. The helper also turns a launcher entry that is not an `Activity` into an `AssertionError` naming the class, instead of a bare `ClassCastException` from `asSubclass`.

Here is an example. Say the manifest's launcher is an alias `.Launcher` whose target is `a_MainActivity`. Today `Class.forName("com.evvemex.blemishremover.Launcher")` throws and nothing starts. With the resolution step, the helper loads `a_MainActivity`, the activity is built with the same launch intent, and `assertEquals(a_MainActivity.class, launcher)` passes, because the class that actually runs is the expected one.

I also considered matching the alias name against a list of known classes. That would tie the test to today's class names, and the package manager already knows the answer. Robolectric's package manager probably fills in `targetActivity` from the parsed manifest. That still has to be checked against the Robolectric version in use. If it does not, the helper falls back to today's behaviour rather than doing anything worse.

The `assertNotNull(launch)` check keeps its strength and gains a message naming the package. A manifest without any launcher entry then reads as such instead of as an anonymous failure.

The screenshot half has three gaps. First, the existing comment admits that a decor view of width or height 0 makes `createBitmap` throw. That throw is an `IllegalArgumentException` from deep inside the graphics code, and it does not mention layout. I read the width and height once and assert both are greater than 0, with a message that prints them. A 0x0 root then fails with "The decor view was not laid out: 0x0". For a laid-out root, for instance 320x470, both values pass and the bitmap has the same size as before. I correct the comment to say that a zero size now fails with that message.

Second, `new File("target/screen.png")` assumes `target` exists under the working directory. When it does not, `FileOutputStream` throws `FileNotFoundException`. I take the parent directory, which for this relative path is `target` and never null, and accept it if it is already a directory or if `mkdirs()` creates it. If neither holds, for example because a plain file named `target` is in the way, the test fails and names the absolute path it could not create. The comment about the relative path stays true.

Third, `Bitmap.compress` returns false when encoding fails, and today that result is ignored. The command would then print "Screenshot:" with a path to an empty or partial file. I wrap the call in `assertTrue` with a message, so a failed encode fails the test. The PNG-quality comment stays as it is.

Nothing else changes. The server lifecycle, the text walk, the printed lines and every existing assertion stay in the same order with the same strength. The only new import is `ResolveInfo`, which the helper needs.

A follow-up test could pin the alias case with a test manifest whose launcher is an alias. It should check that the helper returns the target class.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,8 +61,9 @@
         // The launch intent comes from the manifest's launcher entry, so this test follows any
         // change to which activity the manifest launches.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The manifest has no launcher entry for " + context.getPackageName(), launch);
+        // An activity-alias as launcher entry is resolved to the activity it targets.
+        Class<? extends Activity> launcher = launcherClass(context, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Checked after the launcher runs, so its setup runs even when the class is not the one
@@ -80,15 +82,22 @@
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + texts);
         assertTrue(texts.containsAll(List.of("Blemish Remover", "Pick a photo", "My photos")));
 
-        // setup has laid the window out by now; a decor view of width or height 0 would make
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup has laid the window out by now; a decor view of width or height 0 fails here with
+        // its size instead of making createBitmap throw.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("The decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // A relative path, so the file lands under the working directory the tests run in.
         File png = new File("target/screen.png");
+        // A clean checkout, or a run from another working directory, may have no target directory.
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen as PNG",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -110,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * The class the launch intent runs. When the manifest's launcher entry is an activity-alias,
+     * the component names the alias, which is no class, so the alias's target activity is loaded
+     * instead. A launcher entry that is not an Activity fails with its name.
+     */
+    private static Class<? extends Activity> launcherClass(android.content.Context context, Intent launch)
+            throws ClassNotFoundException {
+        String name = launch.getComponent().getClassName();
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launch, 0);
+        if (resolved != null && resolved.activityInfo != null && resolved.activityInfo.targetActivity != null) {
+            name = resolved.activityInfo.targetActivity;
+            if (name.startsWith(".")) {
+                name = resolved.activityInfo.packageName + name;
+            }
+        }
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher entry " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
